Courier search on the add-tracking screen shows whichever response arrives last, not the one for the latest keyword. A user who types "ups" and then "usps" can end up with the "ups" list, or with a no-match message, if the older request answers late. Clearing the key field, or a clipboard fill that skips the search, also leaves earlier requests free to overwrite the list. Only the newest search should be able to change the courier list, its source and the no-match message, and callers should be able to drop a pending search.

Today searchCourier checks the keyword, honours the one-shot needSearchCourier skip, and then hands the keyword to CourierSearchRepository's fetchCouriers with an anonymous listener. When that listener's onSuccessData runs, it either calls view.showNoCourierMatched for an empty list, or sets source to "search_courier" and calls view.onCouriersFound. Nothing ties a response to the keyword that was current when it arrives. Every call that gets past the guards starts an independent request, and every request that answers writes to the view.

The cause is that the presenter keeps no notion of which search is current. The key field probably calls searchCourier as the user types, and network responses need not come back in the order they were sent. Take "ups" followed by "usps". If the "usps" answer comes first, the view shows the usps couriers. Then the "ups" answer arrives and replaces them, and source is still "search_courier", so the wrong list even looks legitimate to analytics. If the stale response is empty, the user sees a no-match message for a keyword they are no longer typing.

The two early exits have the same gap. A blank keyword, such as three spaces, returns before any fetch, but a request sent a moment earlier for "ups" still lands and fills the list under an empty field. The skip branch is taken when the activity sets needSearchCourier to false for a clipboard fill. It fetches nothing and resets the flag, but it does not stop an earlier search from answering afterwards and overriding what the clipboard path put on screen.

I want a single rule. Only the newest search may reach the view, and a blank keyword or a skip counts as a newer "search" that wants no results. I will keep a private counter, courierSearchSeq. Each real search takes the next number and captures it in a final local, searchSeq, that the listener closes over. onSuccessData then asks isLatestCourierSearch(searchSeq) first. If the answer is no, it logs a debug line and returns without touching the view or source. The blank branch and the skip branch both call a small public method, discardPendingCourierSearch, which just bumps the counter so every outstanding number goes stale. Making that method public lets the activity discard a pending search at other moments too, for example when the user picks a courier by hand, without knowing how the counter works.

I considered remembering the latest trimmed keyword and comparing it with the keyword a response belongs to. That breaks for a user who types "ups", then "usp", then "ups" again. The first and third requests share a keyword, so an early answer to the first would pass. It also cannot express "nothing is current" after a blank field without a sentinel value. A sequence number handles both cases, and equality keeps working even if the int wraps around. I also considered cancelling the request through the returned disposable, but fetchCouriers takes a listener and is not used here in a way that returns anything to cancel. Dropping the result on arrival needs nothing beyond what the file already calls.

I am leaving applyRecommendCouriers alone. A recommended list that arrives while a search is in flight is still replaced by that search's answer, as it is today. Changing that priority is a separate decision about detection against search, and it is not about stale searches.

onComplete keeps writing its warning on every completion, including for dropped responses. The log text and the level stay as they are. Only the comment changes, to say that stale completions log too. The comment above onSuccessData changes to describe the stale check, and the class header gains a sentence on the newest-search rule, because it already describes source and the skip.

The counter is read and written without synchronisation. The listener callbacks probably run on the main thread, as the view calls in them require, and searchCourier is probably called from the key field's observer on the same thread. That still has to be checked. If a callback ever arrived off the main thread, the view calls would already be a problem before this counter was.

Now the ups and usps case with the new lines. "ups" takes number 1 and "usps" takes number 2. If the usps answer arrives first, number 2 matches the counter and the usps list is shown with source "search_courier". When the ups answer arrives, number 1 no longer matches, so it is logged as stale and dropped, and the usps list stays. Under the present lines the same order of arrival ends on the ups list.

Blank input works the same way. With "ups" in flight as number 1, the user clears the field to three spaces. The blank branch logs its existing message, bumps the counter to 2 and returns. The later ups answer carries number 1 and is dropped, so the list is not refilled under an empty field. Today it would be refilled. The skip branch behaves likewise: it resets needSearchCourier to true as before, and it also makes any search still pending stale.

What callers get otherwise stays the same. searchCourier keeps its signature and its early returns, needSearchCourier keeps its one-shot meaning, and the keyword passed to fetchCouriers is still the untrimmed one. searchCourier still changes source only when a current search finds matches. The only visible difference is that outdated responses no longer reach the view.

A test should fake fetchCouriers so it can capture the listeners and answer them in any order. It should check that answering the second search and then the first leaves only the second search's list with onCouriersFound, and that showNoCourierMatched is not called for a stale empty answer. It should also check that a blank keyword or a skip between a request and its answer suppresses that answer, that discardPendingCourierSearch does the same, and that a single search with no interference still sets source and reaches the view exactly as before.

@@ -4,7 +4,8 @@
  * scene for analytics. TrackingAddPresenter_LifecycleAdapter calls onCreate, onResume and
  * onDestroy. onCreate subscribes to EventBus, so a TrackingRequest event reloads emails 800 ms
  * later, and onDestroy unsubscribes. The source field records which path produced the courier list
- * shown, and needSearchCourier lets a caller skip one search.
+ * shown, and needSearchCourier lets a caller skip one search. Only the newest courier search may
+ * reach the view: a newer search, a blank keyword or a skip drops any response still pending.
  */
 package com.normebex.shopper.views.tracking.present;
 
@@ -79,6 +80,9 @@
 	public boolean courierDefaultFilled;
 	public boolean detectRequested;
 	public Boolean hasUserManuallySelectedCourier = false;
+
+	// Number of the newest courier search; a response that carries an older number is dropped.
+	private int courierSearchSeq = 0;
 
 	// loaded emails
 	public final List<EmailDetailData> emailList = new ArrayList<>();
@@ -184,22 +188,36 @@
 		// blank keyword such as three spaces trims to empty and also returns.
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
 			Logger.logValueD("TrackerApp", "搜索关键词为空或者空格");
+			// An emptied field means no search is wanted any more, so a response still on its way
+			// for an earlier keyword must not fill the list.
+			discardPendingCourierSearch();
 			return;
 		}
 
 		// needSearchCourier works as a one-shot skip: when it is false, this call fetches nothing
-		// and resets it to true, so the next call searches normally.
+		// and resets it to true, so the next call searches normally. The skip also drops any
+		// earlier search still pending, so it cannot override what the caller put on screen.
 		if (!needSearchCourier) {
 			Logger.logValueD("TrackerApp", "不需要搜索 courier");
 			needSearchCourier = true;
-			return;
-		}
-
+			discardPendingCourierSearch();
+			return;
+		}
+
+		// Each search takes the next number, so only the newest one may reach the view.
+		final int searchSeq = ++courierSearchSeq;
 		CourierSearchRepository.InstanceHolder.INSTANCE.fetchCouriers(keyword, new BaseRepoObserver.Listener<List>() {
 					@Override
 					public void onSuccessData(List data) {
-						// No matches leaves source unchanged; a match sets it to search_courier
-						// before the view receives the couriers.
+						// A response for a search that a newer search, a blank keyword or a skip
+						// has replaced is ignored, so typing ups and then usps never ends on the
+						// ups list.
+						if (!isLatestCourierSearch(searchSeq)) {
+							Logger.logValueD("TrackerApp", "drop stale courier search result");
+							return;
+						}
+						// For the newest search, no matches leaves source unchanged; a match sets
+						// it to search_courier before the view receives the couriers.
 						if (AppUtils.isCollectionEmpty(data)) {
 							view.showNoCourierMatched();
                             return;
@@ -211,10 +229,24 @@
 					@Override
 					public void onComplete() {
 						// This warning is written on every completion, whether or not matches were
-						// delivered.
+						// delivered, and also when the response was dropped as stale.
 						Logger.logValueW("TrackerApp", "courierSearch matchData is empty!");
 					}
 				});
+	}
+
+	/**
+	 * Drops any courier search that has not answered yet, so its couriers never reach the view.
+	 */
+	public void discardPendingCourierSearch() {
+		courierSearchSeq++;
+	}
+
+	/**
+	 * Whether the search numbered searchSeq is still the newest one.
+	 */
+	private boolean isLatestCourierSearch(int searchSeq) {
+		return searchSeq == courierSearchSeq;
 	}
 
 	/**
